The payment password box redoes all of its box geometry on every frame. Each keystroke redraws the view, and each time onDraw works out the box width, border rectangle, divider positions, dot radius and dot centres again from the view size. It then issues a separate line call for each of the five dividers, although none of these values can change unless the view is resized. Drawing should do no more per frame than the typed length needs. The boxes, dividers and dots must look exactly as they do now, at every size.

onDraw runs whenever the field is invalidated, and that happens on each typed or deleted digit and on focus and state changes. Each pass starts from getWidth() and getHeight(). It derives the half stroke width, the box width (getWidth() minus a full stroke, divided by PWD_LENGTH), the top and bottom, and sets mRect. It loops five times to compute an x and call canvas.drawLine. It computes the dot radius and centre line, then loops over the typed digits and works out each dot's x from i and boxWidth. Only the number of typed digits and the text colour can differ between two frames of the same size. Everything else is a function of the width, the height and the stroke width.

The stroke width is set once in init from mDensity and never touched again. mDensity is also fixed there. So the geometry depends only on the view size, and onSizeChanged is the natural place to compute it. The view calls onSizeChanged during layout before it first draws at a new size, and again whenever the size changes, which is exactly when the numbers go stale. I move the arithmetic into a private helper called from onSizeChanged. It fills the state that onDraw needs: mRect, a float array of divider endpoints, an array of dot centre x values (one per box), the dot centre y and the dot radius. The corner radius, 4 * mDensity, is only density-based, so it is stored once in init.

With the divider endpoints in one array of (PWD_LENGTH - 1) * 4 floats laid out as x0, y0, x1, y1 per line, onDraw can hand all five dividers to canvas.drawLines in a single call. Each draw call carries overhead in the recording canvas and, with hardware acceleration, in the display list. Five line ops become one with the same paint and the same endpoints, so the pixels do not change. I considered drawing the dividers as a Path built once. drawLines is simpler, needs no new import, and keeps the stroke exactly as drawLine applied it.

The dot colour is still read from getCurrentTextColor() on every frame, because the text colour can change with state, such as disabled or a colour state list. Only the copy into the paint is skipped when Paint.getColor already matches. The typed count is taken from a single getText() call and clamped to PWD_LENGTH up front. The dot loop then reads precomputed x values with one bound instead of two. The LengthFilter should already keep the text at six characters, so the clamp is defensive and also protects the array index.

The same keystroke path goes through onSelectionChanged. The current condition calls getText() up to four times per selection event. I read it once into a local and compare both ends against one length. I keep the mReady guard first, as an early return, so nothing reads the text while the superclass constructor is still running and can fire selection callbacks before init has run. The behaviour stays the same: any selection that is not collapsed at the end is moved to the end.

Here is one example at density 2 with the view laid out at 600 by 100. The stroke is 2, so half is 1. The box width is (600 − 2) / 6, about 99.667, top is 1 and bottom is 99. The first divider sits at x ≈ 100.667, from y 1 to y 99. The dot radius is min(99.667, 98) / 8 = 12.25, the centre line is at 50, and the first dot is centred at x ≈ 50.833. Today every frame recomputes those numbers. After the change, onSizeChanged computes them once and onDraw reads them, and it draws the same rectangle, the same five segments and the same circles. If the field is then relaid out at 300 by 60, onSizeChanged fires again. The box width becomes (300 − 2) / 6 ≈ 49.667, the radius min(49.667, 58) / 8 ≈ 6.208 and the centre line 30, matching what the old per-frame code would give.

There is one edge case in timing. If onDraw ever ran before the first onSizeChanged, the stored geometry would be all zeros. mRect would be empty and the dividers and dots would collapse to the origin, drawing nothing visible. The old code would have drawn a degenerate, inverted rectangle at zero size. That is not visible either, so nothing meaningful changes, and in practice layout always comes first.

onMeasure does not need to change. It sets a square-ish height for wrap_content, and the resulting size reaches onSizeChanged through layout like any other. The callers that find the view by id or hold it as a field only use it as an EditText. No public name or behaviour they rely on changes, and getText() still returns the typed digits.

A test should pin down the geometry for a couple of sizes. Lay the view out at a fixed width and height, type a few digits, and record the canvas calls. It should find one rounded rectangle at the inset bounds and divider endpoints at half plus i times the box width. It should find one circle per typed digit at the box centres with radius min(box width, height minus stroke) / 8. After a relayout to a new size, the values should follow. A seventh character forced past the filter must not draw a seventh dot or index out of range. Changing the text colour must recolour the dots on the next draw.

@@ -23,6 +23,13 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // The box geometry depends only on the view size, so it is worked out in onSizeChanged and
+    // onDraw, which runs on every keystroke, only reads it.
+    private final float[] mDividers = new float[(PWD_LENGTH - 1) * 4];
+    private final float[] mDotX = new float[PWD_LENGTH];
+    private float mCornerRadius;
+    private float mDotY;
+    private float mDotRadius;
     private float mDensity;
     private boolean mReady;
 
@@ -45,6 +52,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mDensity);
+        mCornerRadius = 4 * mDensity;
         mBorderPaint.setColor(BORDER_COLOR);
         mDotPaint.setStyle(Paint.Style.FILL);
         mReady = true;
@@ -64,34 +72,62 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        float half = mBorderPaint.getStrokeWidth() / 2f;
+        float boxWidth = (width - 2 * half) / PWD_LENGTH;
+        float top = half;
+        float bottom = height - half;
+        mRect.set(half, top, width - half, bottom);
+        for (int i = 1; i < PWD_LENGTH; i++) {
+            float x = half + i * boxWidth;
+            int j = (i - 1) * 4;
+            mDividers[j] = x;
+            mDividers[j + 1] = top;
+            mDividers[j + 2] = x;
+            mDividers[j + 3] = bottom;
+        }
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            mDotX[i] = half + i * boxWidth + boxWidth / 2f;
+        }
+        mDotRadius = Math.min(boxWidth, bottom - top) / 8f;
+        mDotY = (top + bottom) / 2f;
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (!mReady) {
+            return;
+        }
         // Digits are always added or removed at the end.
-        if (mReady && getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
-            setSelection(getText().length());
+        CharSequence text = getText();
+        if (text != null) {
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The digits themselves are never drawn, only the boxes and a dot per digit.
-        float half = mBorderPaint.getStrokeWidth() / 2f;
-        float boxWidth = (getWidth() - 2 * half) / PWD_LENGTH;
-        float top = half;
-        float bottom = getHeight() - half;
-        mRect.set(half, top, getWidth() - half, bottom);
-        canvas.drawRoundRect(mRect, 4 * mDensity, 4 * mDensity, mBorderPaint);
-        for (int i = 1; i < PWD_LENGTH; i++) {
-            float x = half + i * boxWidth;
-            canvas.drawLine(x, top, x, bottom, mBorderPaint);
+        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+        canvas.drawLines(mDividers, mBorderPaint);
+        // The dots take the text colour of the layout.
+        int color = getCurrentTextColor();
+        if (mDotPaint.getColor() != color) {
+            mDotPaint.setColor(color);
         }
-        // The dots take the text colour of the layout.
-        mDotPaint.setColor(getCurrentTextColor());
-        int typed = getText() == null ? 0 : getText().length();
-        float radius = Math.min(boxWidth, bottom - top) / 8f;
-        float cy = (top + bottom) / 2f;
-        for (int i = 0; i < typed && i < PWD_LENGTH; i++) {
-            canvas.drawCircle(half + i * boxWidth + boxWidth / 2f, cy, radius, mDotPaint);
+        CharSequence text = getText();
+        int typed = text == null ? 0 : Math.min(text.length(), PWD_LENGTH);
+        for (int i = 0; i < typed; i++) {
+            canvas.drawCircle(mDotX[i], mDotY, mDotRadius, mDotPaint);
         }
     }
 }
